Several image helpers ignore the arguments that give them their meaning. showCropCircleImage does not crop to a circle. showCropRoundedImage and showCropRoundedTypeImage neither round the corners nor use the width and height they are given. showCircleHead loads a plain square image. The placeholder argument of these helpers is ignored, as is the placeholder of the GIF overload and the drawable of the URL-first showImage overload. Screens that call them get raw, unshaped images and a blank view while loading. Each helper should do what its name and parameters say. Existing callers of the other helpers must behave exactly as they do today.

Today most of the helpers in ImageLoader end in the same one-line request, Glide.with(context).load(url).into(imageView), whatever their signature says. showCropCircleImage takes a placeholder and then never reads it. The same is true of showCropRoundedImage and showCropRoundedTypeImage, which also take a width and a height that go nowhere. The placeholder overload of showGifImage drops its placeholder. The URL-first showImage overload drops its drawable, and its own comment says it loads with Glide's default options. showCircleHead has "Circle" in its name, but it only decodes as a bitmap and applies no transformation. Anyone who calls one of these helpers for a round avatar or a rounded thumbnail gets a rectangular image. While the request is pending, or after it fails, the view is left empty.

The cause is simple. The helpers have the right signatures, but their bodies never use the parameters that give them their meaning. The fix is to give each one the request options its parameters describe. Glide is already here, and RequestOptions and RoundedCorners are already imported. Everything needed, including circle crop, centre crop, multi-transformations, override sizes, placeholders and error images, is part of that library.

I want one private builder for the placeholder part, because the same rule applies in five places. If the placeholder id is not zero, it becomes both the loading image and the error image. That matches the four-argument showImage, which already passes its placeholder as both. Glide already treats an id of zero as "no image". Still, an explicit check makes it plain that a caller who passes 0 gets exactly what they get today. On top of that builder I want a circle variant that adds circleCrop. I also want a rounded variant that chains a centre crop and rounded corners and applies override(width, height) only when both values are positive. A zero or negative size then leaves the sizing to the view, as it is now, rather than asking Glide for a nonsense target.

For the corners I use a single MultiTransformation of CenterCrop followed by RoundedCorners, rather than RequestOptions.bitmapTransform(...).centerCrop() as the existing showRoundedImage does. In Glide 4, centerCrop() probably replaces the bitmap transformation set just before it, so the corners would be lost. That still needs checking against the library version in use. Putting both steps in one explicit transformation avoids the question and fixes the order: crop first, so the corners land on the visible edge. CenterCrop has to be imported for this, and so does MultiTransformation.

The crop-rounded helpers take no radius. I give them a fixed radius in dp, kept in a private constant, and convert it with the display density at request time. A fixed pixel value would look too large on low-density screens and too small on high-density ones. The minimum density is well above zero, so the converted radius is always positive, which RoundedCorners insists on.

showCropRoundedImage and showCropRoundedTypeImage have identical signatures, and nothing in their current bodies separates them. Inventing a distinct shape for the "Type" variant would be a guess. Both get the same rounded crop, and a later change can split them if a screen needs something different.

showCircleHead keeps asBitmap and its view-derived context and only gains a circle-crop transform. Its comment has to mention the crop, and the file header needs a sentence saying that the crop helpers now shape the image and that helpers which take a placeholder show it. The URL-first showImage comment about "Glide's default options" becomes false and must be rewritten to say the drawable is used as placeholder and error image.

I considered making showGifImage call asGif so that it really decodes an animation. I am not doing that. asGif fails on a still image, so any caller that passes a JPEG through the GIF helper would suddenly see the error image, or nothing in the three-argument overload. The placeholder overload only gets the placeholder options. The three-argument overload takes no placeholder and stays as it is.

I am deliberately leaving both showRoundedImage variants alone, even though their RequestOptions chain is the one I avoid above. One caller passes a drawable id, R.drawable.png_headpic, as the radius argument. Any change to how that radius is applied would visibly change that screen's avatar, and it belongs in its own change. The three-argument and four-argument showImage overloads that other screens use keep their exact bodies, so the list adapter and the user info screen load as before.

Here is a concrete case. Today showCropRoundedImage(context, view, 200, 120, "a.jpg", R.drawable.x) loads a.jpg at whatever size the view implies, with square corners and an empty view until it arrives. Under the new lines the view shows R.drawable.x while loading. Glide is asked for a 200 by 120 target, centre-crops to that box and rounds the corners by 8 dp, which is 16 pixels on a density-2.0 screen. If the load fails, R.drawable.x stays.

A second case is showCropCircleImage(context, view, null, R.drawable.x). Today Glide gets a null model with no fallback, error or placeholder set, so it most likely clears the view and leaves it blank. With the new options the error image is set, and Glide shows it for a null model when there is no fallback, so the view shows R.drawable.x. This difference is part of what the task asks for. It differs on purpose from the placeholder overloads of showImage, which return early on an empty URL and keep the previous image. Those overloads are not touched.

A call with placeholder 0 and width or height 0, for example showCropRoundedImage(context, view, 0, 0, "a.jpg", 0), gets no placeholder, no override and just the crop-and-round transformation. Apart from the shape, that is the same as today.

The lifecycle guard at the top of each helper that has one stays in place. showCircleHead still has none, as before. Adding one there is a separate concern from shaping images, and it would change when that helper loads.

A test should pin down the visible contract, probably as an instrumented test that loads into a real ImageView. It should check that a null URL with a non-zero placeholder ends with that placeholder drawn in the view. It should check that a zero placeholder leaves the view without a drawable as before. The rounded helper with positive sizes should produce a bitmap of exactly the requested width and height. The circle helpers should produce a bitmap whose corner pixels are transparent.

@@ -3,7 +3,9 @@
  * synchronously into a BitmapDrawable. The others hand a resource id or URL string to Glide. Most
  * Glide helpers first ask AndroidLifecycleUtils.canLoadImage about the context and return without
  * loading when it says no. The placeholder overloads of showImage and both showRoundedImage
- * variants also return early on a null or empty URL.
+ * variants also return early on a null or empty URL. The crop helpers shape the image as their
+ * names say, and every helper that takes a placeholder shows it while loading and when the load
+ * fails.
  */
 package com.syrania.zyy.residentapp.common;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.suning.sports.modulepublic.utils.LogUtil;
@@ -31,6 +35,12 @@
 import java.io.InputStream;
 
 public class ImageLoader {
+    /**
+     * Corner radius, in dp, used by the crop-rounded helpers, which take no radius argument. It is
+     * converted to pixels with the display density of the context at request time.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
     /**
      * Reads the whole file into memory, then decodes the bytes. It returns null when the file does
      * not exist, or when opening or reading throws, after printing the stack trace. A null path
@@ -113,51 +123,62 @@
 
     /**
      * asBitmap makes Glide decode the source as a still image, so an animated source shows a
-     * single frame. The context comes from the view itself, and no lifecycle check is made here.
+     * single frame, which is then cropped to a circle. The context comes from the view itself, and
+     * no lifecycle check is made here.
      */
     public static void showCircleHead(String url, ImageView mImgHead) {
-        Glide.with(mImgHead.getContext()).asBitmap().load(url).into(mImgHead);
-    }
-
+        Glide.with(mImgHead.getContext()).asBitmap().load(url).apply(RequestOptions.circleCropTransform()).into(mImgHead);
+    }
+
+    /**
+     * Crops the image to a circle. A non-zero placeholder shows while loading and stays when the
+     * load fails or the URL is null; a placeholder of 0 shows nothing, as before.
+     */
     public static void showCropCircleImage(@NonNull Context context, @NonNull ImageView imageView,@Nullable String url, @DrawableRes int placeholder) {
         if (!AndroidLifecycleUtils.canLoadImage(context)) {
             return;
         }
-        {
+        Glide.with(context).load(url).apply(circleOptions(placeholder)).into(imageView);
+    }
+
+    /**
+     * Centre-crops the image and rounds its corners by DEFAULT_CORNER_RADIUS_DP. When width and
+     * height are both greater than zero, Glide is asked for an image of exactly that many pixels;
+     * otherwise the size follows the view. The placeholder is handled as in showCropCircleImage.
+     */
+    public static void showCropRoundedImage(@NonNull Context context, @NonNull ImageView imageView, int width, int height, @Nullable String url, @DrawableRes int placeholder) {
+        if (!AndroidLifecycleUtils.canLoadImage(context)) {
+            return;
+        }
+        Glide.with(context).load(url).apply(roundedCropOptions(context, width, height, placeholder)).into(imageView);
+    }
+
+    /**
+     * Same rounded crop, size and placeholder handling as showCropRoundedImage.
+     */
+    public static void showCropRoundedTypeImage(@NonNull Context context, @NonNull ImageView imageView, int width, int height, @Nullable String url, @DrawableRes int placeholder) {
+        if (!AndroidLifecycleUtils.canLoadImage(context)) {
+            return;
+        }
+        Glide.with(context).load(url).apply(roundedCropOptions(context, width, height, placeholder)).into(imageView);
+    }
+
+    public static void showGifImage(@NonNull Context context, @NonNull ImageView imageView, @Nullable String url) {
+        if (!AndroidLifecycleUtils.canLoadImage(context)) {
+            return;
+        }
             Glide.with(context).load(url).into(imageView);
-        }
-    }
-
-    public static void showCropRoundedImage(@NonNull Context context, @NonNull ImageView imageView, int width, int height, @Nullable String url, @DrawableRes int placeholder) {
-        if (!AndroidLifecycleUtils.canLoadImage(context)) {
-            return;
-        }
-        {
-            Glide.with(context).load(url).into(imageView);
-        }
-    }
-
-    public static void showCropRoundedTypeImage(@NonNull Context context, @NonNull ImageView imageView, int width, int height, @Nullable String url, @DrawableRes int placeholder) {
-        if (!AndroidLifecycleUtils.canLoadImage(context)) {
-            return;
-        }
-        {
-            Glide.with(context).load(url).into(imageView);
-        }
-    }
-
-    public static void showGifImage(@NonNull Context context, @NonNull ImageView imageView, @Nullable String url) {
-        if (!AndroidLifecycleUtils.canLoadImage(context)) {
-            return;
-        }
-            Glide.with(context).load(url).into(imageView);
-    }
-
+    }
+
+    /**
+     * Loads the source as Glide detects it, so a still image still works. A non-zero placeholder
+     * shows while loading and stays when the load fails.
+     */
     public static void showGifImage(@NonNull Context context, @NonNull ImageView imageView, @Nullable String url, @DrawableRes int placeholder) {
         if (!AndroidLifecycleUtils.canLoadImage(context)) {
             return;
         }
-            Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(placeholderOptions(placeholder)).into(imageView);
     }
 
 
@@ -211,14 +232,14 @@
     }
 
     /**
-     * Takes the URL before the view, unlike the other showImage overloads, and loads with Glide's
-     * default options.
+     * Takes the URL before the view, unlike the other showImage overloads. A non-zero drawable is
+     * used as both the loading image and the error image; with 0 Glide's default options apply.
      */
     public static void showImage(Context context,@Nullable String url, ImageView mMerchantImg , int drawable) {
         if (!AndroidLifecycleUtils.canLoadImage(context)) {
             return;
         }
-        Glide.with(context).load(url).into(mMerchantImg);
+        Glide.with(context).load(url).apply(placeholderOptions(drawable)).into(mMerchantImg);
 
     }
 
@@ -272,6 +293,41 @@
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
+    /**
+     * Options that show placeholder while loading and keep it when the load fails. A placeholder of
+     * 0 means no image, so the options are then Glide's defaults.
+     */
+    private static RequestOptions placeholderOptions(@DrawableRes int placeholder) {
+        RequestOptions options = new RequestOptions();
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder).error(placeholder);
+        }
+        return options;
+    }
+
+    /**
+     * Placeholder options plus a circle crop.
+     */
+    private static RequestOptions circleOptions(@DrawableRes int placeholder) {
+        return placeholderOptions(placeholder).circleCrop();
+    }
+
+    /**
+     * Placeholder options plus a centre crop followed by rounded corners of
+     * DEFAULT_CORNER_RADIUS_DP. Both steps sit in one transformation so the crop always runs
+     * before the corners are cut. The size is overridden only when width and height are both
+     * positive.
+     */
+    private static RequestOptions roundedCropOptions(Context context, int width, int height, @DrawableRes int placeholder) {
+        int radius = Math.round(DEFAULT_CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density);
+        RequestOptions options = placeholderOptions(placeholder)
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        return options;
+    }
+
 
 
 
